On the mail order and specialty checkout screens, Done can disappear from the confirmation page. Every time the options menu is prepared again, the button goes back to hidden even though the thank-you state has already been reached, and the Up arrow is gone by then too, so the user loses the intended way out. A confirmation or review callback that arrives before the menu has been prepared for the first time fails outright. Done should always match the state the page last reported, however often and whenever the menu is prepared, and should still start hidden.

The Done button has two writers that do not know about each other. The page callbacks showReviewAndSubmit, showThankYou and showThankYouState set its visibility directly on the stored menu item, while onPrepareOptionsMenu looks the item up again and hides it unconditionally. That is only right for the first pass. Android is free to prepare an options menu more than once, for example after an invalidation or when an overflow menu is opened, and each later pass throws away whatever a callback had set.

Take flow 4 after the confirmation page has reported in. showThankYou makes mailOrderDoneItem visible, changes the title and turns the Up arrow off. If the menu is then prepared again, the present lines call setVisible(false), so the title still says thank you but neither Done nor the Up arrow is there. With the new lines the same pass calls setVisible(doneItemVisible), which is true at that point, and Done stays. Flow 2 goes wrong in the same way through specialtyDoneItem, and there the checkout activity also asks that item whether it is visible, so a wrongly hidden item probably misleads its back handling as well.

The same split causes a second failure at the other end. Both item fields are null until the first onPrepareOptionsMenu pass, and the existing field comment says outright that the show methods must run after it. Nothing enforces that order, because the callbacks come from the web page. If showThankYou runs first today, mailOrderDoneItem.setVisible(true) throws a NullPointerException on the main thread, before the title is changed. Afterwards the request is remembered, the title and arrow change as usual, and the first menu pass shows Done.

So the missing piece is a record of what the page last asked for, kept apart from the menu item, which is only one rendering of it. I add a private boolean, doneItemVisible, which is false by default so that Done still starts hidden. A small helper, setDoneItemVisible, stores the request and applies it at once to the current item if there is one. onPrepareOptionsMenu then reads the field instead of assuming false. One field is enough for both flows, since the helper picks the item by flowType in the same way the menu method does.

The tempting shortcut is to reuse thankYouShown. It does not fit: showThankYou sets it, but the flow 2 runnable never does, and showReviewAndSubmit hides Done without clearing it. After going from thank-you back to review, a menu pass driven by that flag would bring Done back on the review page. Clearing it in showReviewAndSubmit would cure that, but the mail order activity reads the flag, and I do not want to change what it gets. Its meaning therefore stays as it is.

Another option is to have the callbacks only store the state and invalidate the menu. That would leave a gap between the callback and the next pass in which specialtyDoneItem.isVisible() gives the old answer. Applying the value directly keeps today's immediate effect whenever the item exists. The field needs no volatile either, because all three callbacks reach the helper inside runOnUiThread, and the menu is prepared on the main thread too.

Some comments have to follow. The class overview, the field comment and the one on showReviewAndSubmit all state the ordering requirement that no longer holds, and the comment in onPrepareOptionsMenu describes only the first pass. Flow 4 also calls super.onPrepareOptionsMenu twice in that method; it is probably harmless and has nothing to do with Done, so I leave it alone.

A test should pin down the sequences rather than single calls. For flows 2 and 4: prepare alone leaves Done hidden; prepare, thank-you, prepare leaves it visible; thank-you followed by the first prepare shows it without an exception. For flow 4 there is one more: thank-you, review, prepare must end with Done hidden, which is exactly the case a solution built on thankYouShown would get wrong.

@@ -3,7 +3,7 @@
  * arguments. onCreate sets the title, menu, cookies and, for flows that load one, the first URL;
  * createWebViewClient then picks a matching web view client, and the options-menu methods handle
  * each flow's Done button. Callbacks such as showThankYou run later and flip the Done item and
- * title, so they depend on onPrepareOptionsMenu having stored that item first. The fallback flow
+ * title; the Done state they ask for is kept for every onPrepareOptionsMenu pass. The fallback flow
  * alone shows a leave-or-stay dialog on home navigation and redirects to returnUrl when the domain
  * base page starts loading.
  */
@@ -74,9 +74,15 @@
     public String flowTitle, memberId, storeId,returnUrl;
     /**
      * Done items for flows 4 and 2, captured in onPrepareOptionsMenu; they are null until then, so
-     * the show methods that toggle them must run after the menu is prepared.
+     * the show methods toggle them through setDoneItemVisible.
      */
     public MenuItem mailOrderDoneItem, specialtyDoneItem;
+    /**
+     * Whether the page last asked for the Done item to be shown. Kept apart from the menu items so
+     * that onPrepareOptionsMenu can restore it each time the menu is prepared. Only touched on the
+     * main thread.
+     */
+    private boolean doneItemVisible = false;
     public boolean resetHistory = false;
     /**
      * Set by showThankYouState when resetHistory is on; while true, the fallback client clears the
@@ -124,13 +130,13 @@
     /**
      * Switches the flow 4 screen to its review state, hiding Done and showing the Up arrow. The
      * work is posted with runOnUiThread so the menu and action bar change on the main thread
-     * whatever thread calls this; mailOrderDoneItem must already be captured.
+     * whatever thread calls this; it may run before the menu has been prepared.
      */
     public void showReviewAndSubmit() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mailOrderDoneItem.setVisible(false);
+                setDoneItemVisible(false);
                 PharmacyWebFragment.this.setTitle(getActivity().getString(
                         R.string.review_and_submit));
                 PharmacyWebFragment.this.setDisplayHomeAsUpEnabled(true);
@@ -147,7 +153,7 @@
             @Override
             public void run() {
                 PharmacyWebFragment.this.thankYouShown = true;
-                mailOrderDoneItem.setVisible(true);
+                setDoneItemVisible(true);
                 PharmacyWebFragment.this.setTitle(getActivity().getString(
                         R.string.thankyou_title));
                 PharmacyWebFragment.this.setDisplayHomeAsUpEnabled(false);
@@ -165,7 +171,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    specialtyDoneItem.setVisible(true);
+                    setDoneItemVisible(true);
                     PharmacyWebFragment.this.setTitle(getActivity().getString(
                             R.string.thank_you_specialty));
                     PharmacyWebFragment.this.setDisplayHomeAsUpEnabled(false);
@@ -401,17 +407,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers whether Done should be shown and applies it to the current flow's item. Before the
+     * first onPrepareOptionsMenu there is no item yet; that pass then picks up the stored value.
+     */
+    private void setDoneItemVisible(boolean visible) {
+        doneItemVisible = visible;
+        MenuItem doneItem = flowType == 2 ? specialtyDoneItem : mailOrderDoneItem;
+        if (doneItem != null) {
+            doneItem.setVisible(visible);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // The Done item starts hidden in both flows and is only shown later by showThankYou or
-        // showThankYouState.
+        // The Done item starts hidden in both flows. The menu can be prepared again at any time,
+        // so every pass restores the state the page last asked for.
         if (flowType == 2) {
             specialtyDoneItem = menu.findItem(R.id.done);
-            specialtyDoneItem.setVisible(false);
+            specialtyDoneItem.setVisible(doneItemVisible);
         } else if (flowType == 4) {
             mailOrderDoneItem = menu.findItem(R.id.done);
-            mailOrderDoneItem.setVisible(false);
+            mailOrderDoneItem.setVisible(doneItemVisible);
             super.onPrepareOptionsMenu(menu);
         }
         super.onPrepareOptionsMenu(menu);
